The smart messages for expiring sound modes get out of step with the mobile. If the sound mode moves from one 30-second variant to another, for example from music expiring to white noise expiring, or to INVALID_EXP_30S, the old expiring message is never ended and the new one is never started. The expiring message shown should always follow the mode the mobile reports.

In determineSmartMessages the sound-mode block decides between two cases by comparing getValue() with INVALID_EXP_30S, which is 4. A message starts only when the new value is above 4 and the old value is below 4. It ends only when the new value is below 4 and the old value is above 4. Both tests are strict, and each one needs the old and new values on opposite sides of 4. So any change where both values are at least 4 matches neither case. MUSIC_EXP_30S (5) to WHITE_NOISE_EXP_30S (6) fails the start test because 5 < 4 is false, and fails the end test because 6 < 4 is false, so nothing is added. MUSIC_EXP_30S to INVALID_EXP_30S (4) fails both tests for the same reason. MUSIC_EXPIRING is then never ended, even though nothing is expiring any more.

Changing the bounds to >= or <= would only fix the cases involving INVALID_EXP_30S. A change between two sound-carrying variants would still fall through, because one test cannot both end one message and start another. The cleaner model is this: each mode owns at most one expiring message. MUSIC_EXP_30S, WHITE_NOISE_EXP_30S and NATURE_EXP_30S own MUSIC_EXPIRING, WHITE_NOISE_EXPIRING and SFX_EXPIRING, and every other mode owns none. I map the old mode and the new mode to their messages with the same two switches the code already has. When the two messages differ, I end the old one with true and start the new one with false. The messages map is keyed by message, and the two messages differ whenever both are put, so each key still appears at most once.

The existing rules on connection stay as they are. Ending never needs a connection, and starting needs isConnected, just as the old start branch did. The guard on non-null values that differ also stays. The moves that worked before give the same result. MUSIC (1) to MUSIC_EXP_30S (5) maps null to MUSIC_EXPIRING and adds it with false. The reverse adds it with true. MUSIC_EXP_30S to WHITE_NOISE (2) ends MUSIC_EXPIRING, as the old end branch did. MUSIC to WHITE_NOISE maps null to null and adds nothing. The moves that change are these. MUSIC_EXP_30S to WHITE_NOISE_EXP_30S now adds MUSIC_EXPIRING with true and WHITE_NOISE_EXPIRING with false. MUSIC_EXP_30S to INVALID_EXP_30S adds MUSIC_EXPIRING with true. INVALID_EXP_30S to NATURE_EXP_30S, while connected, adds SFX_EXPIRING with false.

The shared notification local may now be left non-null after this block. The noise and sleep blocks assign it before every put, so that is harmless. I add a separate local for the old mode's message. The comment on SOUND_MODE_MOBILE says determineSmartMessages depends on the value order with INVALID_EXP_30S as the boundary. That will no longer be true, so I reduce it to the layout of the values and the four-bit need of sendPresetsForModel. The accessory-state block uses a similar boundary test, but its enum values are defined elsewhere, and I leave it alone.

A test should feed profiles in sequence and check the map passed to checkForNotification. It should cover MUSIC_EXP_30S to WHITE_NOISE_EXP_30S while connected, which should give both entries. It should cover MUSIC_EXP_30S to INVALID_EXP_30S while disconnected, which should give only MUSIC_EXPIRING with true. It should also cover INVALID_EXP_30S to NATURE_EXP_30S while disconnected, which should give nothing.

@@ -377,43 +377,48 @@
 
         // Sound mode
         soundState = aServiceProfile.getSoundMode();
-        // With INVALID_EXP_30S at 4, the plain modes are 0 to 3 and each expiring mode is its
-        // plain mode plus 4. MUSIC (1) to MUSIC_EXP_30S (5) passes 5 > 4 and 1 < 4 and adds
-        // MUSIC_EXPIRING with false, while MUSIC_EXP_30S back to MUSIC adds it with true. A move
-        // such as MUSIC to WHITE_NOISE matches neither branch.
+        // Each expiring mode with a sound owns one expiring message; the plain modes and
+        // INVALID_EXP_30S own none. When the old and new modes own different messages, the old
+        // one is ended with true and the new one, while connected, is started with false.
+        // MUSIC (1) to MUSIC_EXP_30S (5) adds MUSIC_EXPIRING with false, MUSIC_EXP_30S back to
+        // MUSIC adds it with true, and MUSIC_EXP_30S to WHITE_NOISE_EXP_30S adds both. A move
+        // such as MUSIC to WHITE_NOISE adds nothing.
         if (obSoundMode != null && soundState != null && soundState != obSoundMode) {
-            if (isConnected && soundState.getValue() > SOUND_MODE_MOBILE.INVALID_EXP_30S.getValue() && obSoundMode.getValue() < SOUND_MODE_MOBILE.INVALID_EXP_30S.getValue()) {
-                // Only 5, 6 and 7 pass the test above and each has a case, so notification is set
-                // before the put; the same holds for the old mode in the reverse branch.
-                switch (soundState) {
-                    case MUSIC_EXP_30S:
-                        notification = FPUIConstants.SMART_CONNECT_MESSAGE.MUSIC_EXPIRING;
-                        break;
-                    case WHITE_NOISE_EXP_30S:
-                        notification = FPUIConstants.SMART_CONNECT_MESSAGE.WHITE_NOISE_EXPIRING;
-                        break;
-                    case NATURE_EXP_30S:
-                        notification = FPUIConstants.SMART_CONNECT_MESSAGE.SFX_EXPIRING;
-                        break;
-                    default:
-                        break;
+            FPUIConstants.SMART_CONNECT_MESSAGE previousNotification = null;
+
+            switch(obSoundMode) {
+                case MUSIC_EXP_30S:
+                    previousNotification = FPUIConstants.SMART_CONNECT_MESSAGE.MUSIC_EXPIRING;
+                    break;
+                case WHITE_NOISE_EXP_30S:
+                    previousNotification = FPUIConstants.SMART_CONNECT_MESSAGE.WHITE_NOISE_EXPIRING;
+                    break;
+                case NATURE_EXP_30S:
+                    previousNotification = FPUIConstants.SMART_CONNECT_MESSAGE.SFX_EXPIRING;
+                    break;
+                default:
+                    break;
+            }
+            switch (soundState) {
+                case MUSIC_EXP_30S:
+                    notification = FPUIConstants.SMART_CONNECT_MESSAGE.MUSIC_EXPIRING;
+                    break;
+                case WHITE_NOISE_EXP_30S:
+                    notification = FPUIConstants.SMART_CONNECT_MESSAGE.WHITE_NOISE_EXPIRING;
+                    break;
+                case NATURE_EXP_30S:
+                    notification = FPUIConstants.SMART_CONNECT_MESSAGE.SFX_EXPIRING;
+                    break;
+                default:
+                    break;
+            }
+            if (previousNotification != notification) {
+                if (previousNotification != null) {
+                    messages.put(previousNotification, true);
                 }
-                messages.put(notification, false);
-            } else if (soundState.getValue() < SOUND_MODE_MOBILE.INVALID_EXP_30S.getValue() && obSoundMode.getValue() > SOUND_MODE_MOBILE.INVALID_EXP_30S.getValue()) {
-                switch(obSoundMode) {
-                    case MUSIC_EXP_30S:
-                        notification = FPUIConstants.SMART_CONNECT_MESSAGE.MUSIC_EXPIRING;
-                        break;
-                    case WHITE_NOISE_EXP_30S:
-                        notification = FPUIConstants.SMART_CONNECT_MESSAGE.WHITE_NOISE_EXPIRING;
-                        break;
-                    case NATURE_EXP_30S:
-                        notification = FPUIConstants.SMART_CONNECT_MESSAGE.SFX_EXPIRING;
-                        break;
-                    default:
-                        break;
+                if (isConnected && notification != null) {
+                    messages.put(notification, false);
                 }
-                messages.put(notification, true);
             }
         }
 
@@ -896,8 +901,7 @@
     public enum SOUND_MODE_MOBILE {
         /**
          * Values 0 to 3 are the plain modes and 4 to 7 their 30-second variants, each at its plain
-         * value plus 4. determineSmartMessages relies on this order with INVALID_EXP_30S as the
-         * boundary, and sendPresetsForModel on every value fitting in four bits.
+         * value plus 4. sendPresetsForModel relies on every value fitting in four bits.
          */
         INVALID(0x00),
         MUSIC(0x01),
